The menu grid shows the wrong icon when rows are recycled. A recycled row gets the new entry's title at once but keeps the previous entry's icon until the new image finishes loading. If that load fails, or the entry has no image path, the stale icon stays for good. A load started for an earlier entry can also still land on a row that now shows a different entry. Each menu item should only ever show its own icon, or no icon while none is available. This matters because the grid is the main navigation and a wrong icon is misleading.

Today `getView` reuses a `Holder` per row. On every bind it sets the title from `bean.getName()`, builds the url from `App.ip` and `bean.getImg()`, and starts a load into the detached `holder.imageView`. Only `onLoadingComplete` does anything: it copies `holder.imageView.getDrawable()` onto `holder.menuItem`. Start, failure and cancellation are empty. The comment above the load says so explicitly: they leave the menu item's current icon unchanged.

That "current icon" is the cause of the problem. When a `convertView` comes back, its `CornerMarkView` still carries whatever drawable was put there for the entry it showed before. Nothing resets it during bind. So there is a window where the title belongs to the new entry and the icon to the old one. If the new load never completes, that mismatch becomes permanent.

Take a row first bound to an entry with image path "a.png" and later recycled for an entry with "b.png". Under the present lines the row shows the second entry's name next to the "a.png" icon until "b.png" arrives, and forever if it fails.

If the recycled entry's `getImg()` is null, `String.format("%s%s", App.ip, null)` yields the prefix followed by the literal text "null". The loader is asked for that address, which almost certainly fails, and the "a.png" icon stays.

There is a second, subtler hazard. The listener closes over `holder`, which is shared by every entry the row ever shows. A callback from a load begun for an earlier entry therefore writes into the holder's current menu item. The loader probably cancels the earlier task when the same target view is reused, but the completion path does not check that. It also reads the drawable back from `holder.imageView` instead of using the `loadedImage` it is handed. That ties the result to whatever the target view happens to hold at that moment.

My plan has a few parts. First, clear the icon at the start of each bind by giving the menu item a transparent `ColorDrawable`. I choose that over `setDrawable(null)` because I do not want to rely on how `CornerMarkView` treats a null drawable, which still has to be checked. A transparent drawable is always safe to set.

Second, record in the holder the url this row currently expects, as a new `url` field. Each listener captures its own url as a final local, and `onLoadingComplete` applies the result only while that url still equals `holder.url`. In other words, a late callback for an old entry is ignored.

Third, an entry whose image path is empty according to `TextUtils.isEmpty` starts no load at all. Its `holder.url` is set to null, so any load still running for the row's previous entry can no longer match. Fourth, the icon is built from `loadedImage` as a `BitmapDrawable` using `activity.getResources()`, instead of being read back from the target view. A null bitmap is skipped and the cleared icon stays.

I considered comparing against `imageUri` from the callback instead of the captured url. The loader probably passes back the same string, but the captured local says the intent directly and needs no such assumption.

I also considered dropping the detached `ImageView` entirely. However, `ImageLoaderUtil.displayImage` is called with a view target here, and I should not change how that helper is used, so the target stays. The comment at its creation remains true about it being unattached and used only as the loader's target, though its stated reason, reading the finished drawable back, no longer holds.

Failure and cancellation still do nothing. That is now correct, because the icon was already cleared at bind time. The comment above the load and the file header both have to be rewritten: one describes the unchanged-icon behaviour, the other says completion copies the view's drawable. The new imports are `Color`, `ColorDrawable`, `BitmapDrawable` and `TextUtils`, all from the Android platform.

Under the new lines, the "b.png" example shows no icon from the moment of binding until "b.png" loads, and no icon if it fails. An entry without an image path shows only its title and never triggers a request for an address ending in "null". A completion for "a.png" arriving after the recycle finds `holder.url` pointing at the "b.png" url and leaves the row alone.

A memory-cache hit probably calls `onLoadingComplete` synchronously inside `displayImage`. The expected url is stored before the call, so that case still matches and the icon appears immediately.

A test should bind one convert view to two entries in turn, then complete the first entry's load late and assert the menu item does not take its bitmap. It should also assert that binding an entry with an empty or null image path leaves the transparent icon in place and starts no load. Finally, it should check that a matching completion sets a drawable wrapping exactly the delivered bitmap.

@@ -1,13 +1,18 @@
 /*
  * Builds a grid of menu entries, each a CornerMarkView titled with the model's name. Its icon is
- * fetched from App.ip joined with the model's image path. The image loads into an ImageView kept
- * in the holder, and only when loading completes is that view's drawable copied onto the menu
- * item.
+ * fetched from App.ip joined with the model's image path. Every bind first clears the icon, since
+ * rows are recycled; the image loads into an ImageView kept in the holder, and when loading
+ * completes the loaded bitmap becomes the menu item's icon, provided the row still shows the entry
+ * that started the load. Entries without an image path get no icon and start no load.
  */
 package net.miriria.wholesalermanager.adapter.index;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +52,21 @@
         }
 
         holder.menuItem.setTitle(bean.getName());
+        // A recycled row still carries the icon of the entry it showed before, so the icon is
+        // cleared on every bind and only a load for this row's current url may replace it.
+        holder.menuItem.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (TextUtils.isEmpty(bean.getImg())) {
+            // Nothing to fetch; forgetting the url also makes a load still running for the
+            // row's previous entry be ignored when it finishes.
+            holder.url = null;
+            return convertView;
+        }
         // The two parts are joined with no separator, so prefix P and path Q give PQ; any slash
         // between them must come from one of the parts.
-        String url = String.format("%s%s", App.ip, bean.getImg());
+        final String url = String.format("%s%s", App.ip, bean.getImg());
+        holder.url = url;
         // Of the four loader callbacks only completion does anything; a start, failure or
-        // cancellation leaves the menu item's current icon unchanged.
+        // cancellation leaves the cleared icon in place.
         ImageLoaderUtil.displayImage(url, holder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -65,9 +80,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // holder is final so this listener can reach the menu item and the target
-                // ImageView of the row that started the load.
-                holder.menuItem.setDrawable(holder.imageView.getDrawable());
+                // holder is shared by every entry this row shows, so a load started for an
+                // earlier entry must not overwrite the icon of the one shown now.
+                if (!url.equals(holder.url) || loadedImage == null) {
+                    return;
+                }
+                holder.menuItem.setDrawable(new BitmapDrawable(activity.getResources(), loadedImage));
             }
 
             @Override
@@ -82,5 +100,7 @@
     static class Holder {
         ImageView imageView;
         CornerMarkView menuItem;
+        // Url of the icon this row currently expects, or null when its entry has no image.
+        String url;
     }
 }
